When an industry news row fails to bind, the log gets only the exception message. It says nothing about which entry or row type failed, has no stack trace, and reads just "null" when the exception carries no message. Image and video rows that arrive without any cover also leave no trace at all. Please make these failures and gaps identifiable from the log so bad feed entries can be tracked down.

Every row's tag list and type-specific cover are bound inside one try block. Any exception there ends up in a catch that calls LogUtils.e(e.getMessage()). That keeps the list alive, which is the intent, but the single line it writes is nearly useless. It names neither the row nor the entry, it drops the stack trace, and for an exception without a message it prints just "null". Several different calls could be the source, including the tag adapter, ImageDisplayUtil and the GridView setup, so a message alone does not tell me where it broke.

There is a quieter gap too. For view types 1 and 3, an empty or missing coverList skips the ImageDisplayUtil call with no else branch. The row then shows whatever its ImageView already held, and nothing says the entry came without a cover. Type 2 at least clears the grid with setAdapter(null), so the gap is visible on screen there. I leave type 2 alone.

I keep the catch-and-continue behaviour and make the logged line carry context. It will include the adapter position, the view type and the title, which is the field already shown on the row and so the easiest to match against what the user saw. It will also carry the full trace from android.util.Log.getStackTraceString. I build one string and pass it to LogUtils.e, the same single-argument way the file already calls it. That avoids depending on how this LogUtils version formats extra varargs or Throwable arguments. I considered rethrowing or logging only in debug builds, but the comment on the catch makes clear that one bad entry must not break the list, so logging stays the only reaction. For the missing covers I add else branches that call LogUtils.w with the same position, type and title. It is a warning and not an error because the row still renders its title and read count. The comment on the catch needs updating, because "only its message is logged" stops being true. The change also needs the android.util.Log import.

An example: a type-3 entry at position 4 titled "Expo" with an empty coverList. Today nothing is logged. With the change I get one warning naming position 4, viewType 3 and title "Expo". Another example: an exception with a null message thrown while binding a type-1 row at position 2. Today the log shows "null". With the change it shows a line naming position 2, viewType 1 and the title, followed by the exception class and stack trace.

Edge cases: getTitle() may itself be null, and string concatenation renders that as "null" without throwing. getAdapterPosition() can be NO_POSITION while a row is being laid out, and it counts any header the adapter may have. It is still the most useful locator available. Nothing visible changes for callers. The constructor taking null data, as the fragment does, is untouched, and the binding order stays the same. A test should check that an item of type 1 or 3 with an empty cover list logs a warning and still gets its title set. It should also check that a throwing bind still sets title and read count and logs a message that contains the position and the exception class.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -63,6 +64,10 @@
                     // Only the first cover is shown, with ic_default_bg passed to ImageDisplayUtil
                     // along with it.
                     ImageDisplayUtil.display(mContext, item.getCoverList().get(0), imageView,R.drawable.ic_default_bg);
+                } else {
+                    LogUtils.w("IndustryInformationAdapter: no cover for image row at position "
+                            + helper.getAdapterPosition() + ", viewType=" + helper.getItemViewType()
+                            + ", title=" + item.getTitle());
                 }
             } else if (helper.getItemViewType() == 2) {
                 GridView gridView = helper.getView(R.id.gridView);
@@ -87,12 +92,19 @@
                 ImageView ivCover = helper.getView(R.id.iv_cover);
                 if (null != item.getCoverList() && item.getCoverList().size() > 0) {
                     ImageDisplayUtil.display(mContext, item.getCoverList().get(0), ivCover,R.drawable.ic_default_bg);
+                } else {
+                    LogUtils.w("IndustryInformationAdapter: no cover for video row at position "
+                            + helper.getAdapterPosition() + ", viewType=" + helper.getItemViewType()
+                            + ", title=" + item.getTitle());
                 }
             }
         } catch (Exception e) {
-            // Any exception during tag or cover binding is caught here and only its message is
-            // logged, so one malformed entry does not stop the row from being bound.
-            LogUtils.e(e.getMessage());
+            // Any exception during tag or cover binding is caught here and logged with the row's
+            // position, view type and title plus the full stack trace, so one malformed entry does
+            // not stop the row from being bound and can still be traced afterwards.
+            LogUtils.e("IndustryInformationAdapter: bind failed at position "
+                    + helper.getAdapterPosition() + ", viewType=" + helper.getItemViewType()
+                    + ", title=" + item.getTitle() + "\n" + Log.getStackTraceString(e));
         }
 
     }
